The app settings request in the main screen finishes in the background, and its result is applied straight away, even when the user has already left the screen, for example by pressing Home while the spinner is still showing. Loading the web page at that moment means changing the screen's fragments after Android has saved its state, which the fragment manager refuses and can crash the app. A result that arrives while the screen is in the background should wait and be applied when the user comes back. Results that arrive while the screen is in front should behave as they do now.

The settings request is started from getEntryUrlAndInitPage, and its result comes back through the static getSettingCallBack. That callback resolves the activity from mWeakReference and then acts on it immediately. It hides the spinner, picks the first entry-URL setting, and either shows the error view or calls showFragment. showFragment hands the URL to BaseWebViewFragment.setBaseWebViewFragmentToFragmentManager together with mFragmentManager, which almost certainly performs a fragment transaction to put the web fragment in place.

Nothing ties the moment the callback runs to the activity's lifecycle. The weak reference only tells me the activity object still exists. It does not tell me whether the activity is in front. If the user presses Home or switches apps while the request is in flight, the activity is stopped and its state is saved. When the task then delivers its list, showFragment runs against a fragment manager whose state is already saved. With a plain commit, that is the classic "Can not perform this action after onSaveInstanceState" failure. With a commit that allows state loss, the transaction would be lost if the process is killed. Either way the page the user comes back to is not reliable. Which of the two applies depends on how the fragment helper commits, and that still has to be checked. In both cases, doing the transaction while stopped is the wrong moment.

Here is a concrete case under the present lines. A user opens the app and immediately switches away. onStop runs, and the list later arrives with an entry-URL setting whose value is some non-empty URL. entryUrl becomes that value, hideErrorView runs, and showFragment starts a transaction on a stopped activity. A second case: the request fails while the user is away. The list is empty, entryUrl stays empty, and only hideCenterProgressBar and showErrorView run. That path touches views alone and is harmless, but it is the same decision made at the same wrong time.

I want the callback to stay what it is: a static, single instance that finds the newest activity through the weak reference and decides on the entry URL. What changes is how the decision reaches the activity. The callback still computes entryUrl exactly as before and then hands it to the activity. The activity either applies it now or parks it until its fragments resume. Applying means the same three visible outcomes as today: the spinner goes away, and then either the error view shows or the error view hides and the web fragment for the URL appears. I move that logic unchanged into a helper, applyEntryUrl, so the immediate path and the deferred path share one code path.

To know whether it is safe, the activity needs a flag that matches the fragment manager's own notion of saved state. I set mStateSaved in onSaveInstanceState and also in onStop. Before Android P, onSaveInstanceState runs before onStop. From P on it runs after onStop. The support fragment manager already refuses transactions once the activity is stopped, so setting the flag in onStop as well covers both orders. Being conservative here only costs a short delay.

I clear the flag in onResumeFragments, which FragmentActivity calls from onPostResume once the fragment manager has been told that state is no longer saved. That is the documented safe point for deferred fragment transactions. onResume itself is slightly too early on some support-library versions. After clearing the flag, onResumeFragments checks for a parked result and applies it.

For the parked result I keep two fields, mHasPendingEntryUrl and mPendingEntryUrl, rather than relying on a null URL. An empty entryUrl is a real result: it means "show the error view". So "nothing pending" has to be distinct from "pending and empty". If two results arrive while stopped, for example from a request started before a recreation, the later one overwrites the earlier one. That matches how the present code would have let the last result win. Before applying, I clear both fields, so a re-entrant call cannot apply the same result twice.

I considered simply dropping a result that arrives while stopped and requesting the settings again on resume. That would repeat a network request the app already paid for. It would also make the spinner flash a second time. Keeping the result is cheaper and gives the same page.

I also considered forcing a state-loss-tolerant commit. That change belongs in BaseWebViewFragment, not here. It would also silently lose the page if the process died in the background. Deferring in the activity fixes the timing for every caller of the helper from this screen, without changing the helper.

The spinner now stays visible until the result is applied. While the activity is stopped nobody sees it. When the user returns, the parked result is applied in onResumeFragments right after the screen becomes visible, so the spinner disappears at once. The comment in getEntryUrlAndInitPage says the callback hides the spinner whatever the outcome. That becomes false, because the hiding happens when the result is applied, which may be later. I reword it.

Under the new lines, the first example now looks like this. The user leaves the screen, and onStop sets mStateSaved. The list arrives with the entry-URL setting, and deliverEntryUrl stores the URL with mHasPendingEntryUrl set to true, touching nothing. When the user returns, onResumeFragments clears mStateSaved, sees the pending result, hides the spinner, hides the error view and shows the web fragment for that URL. In the failure example the parked value is the empty string. On return, applyEntryUrl hides the spinner and shows the error view, whose retry button works as before.

Some edge cases. If the activity finishes while a result is parked, it never resumes and the parked value goes with it, which is what should happen. If the activity is recreated, for example by rotation, the new instance starts with mStateSaved false and no pending result. It also issues its own request from onCreate, and the weak reference already points at it, so an older task's result is delivered to the new instance through the same deferral check. A fresh process starts with the flag false, so the first delivery after a normal launch applies immediately, exactly as today. The retry button can only be tapped while the screen is in front, so it never meets a parked result.

Callers are unaffected. enter still starts the activity with a bare intent. The intents built elsewhere to bring the main screen back still land in onCreate or onResume as before, and onKeyDown and handleGoBack are untouched. The existing test's expectations for the back key and for a non-back key therefore hold. The overrides of onSaveInstanceState, onStop and onResumeFragments each call super first, so whatever the base activity does in them probably keeps working.

A test should drive the activity through create, start and resume, then stop it, then deliver a settings list with an entry URL. It should assert that no web fragment is attached yet and that the spinner is still visible. After restart and resume, the test should assert that the fragment for that URL is attached and the spinner is gone. A second case should deliver an empty list while stopped and check that the error view appears only after resume. A third should check that a list delivered while resumed is applied at once.

@@ -51,6 +51,17 @@
     private View errorView;
     private TextView tvErrorText;
     /**
+     * True from onSaveInstanceState or onStop until the fragments resume again; while it is set a
+     * fragment transaction would fail, so a settings result is parked instead of applied.
+     */
+    private boolean mStateSaved;
+    /**
+     * A settings result that arrived while mStateSaved was set, applied in onResumeFragments. An
+     * empty url is a real result (it shows the error view), hence the separate flag.
+     */
+    private boolean mHasPendingEntryUrl;
+    private String mPendingEntryUrl;
+    /**
      * Static so the static settings callback can reach the activity without holding it alive; each
      * onCreate overwrites it, so the callback always targets the newest instance.
      */
@@ -71,9 +82,6 @@
             }
 
             MainActivity activity = mWeakReference.get();
-            activity.hideCenterProgressBar();
-
-
             String entryUrl = "";
             // The first entry-URL setting wins; a failed request yields an empty list, leaves
             // entryUrl empty and so shows the error view.
@@ -86,15 +94,9 @@
                 }
             }
 
-            if(TextUtils.isEmpty(entryUrl)) {
-
-                activity.showErrorView();
-            } else {
-
-                activity.hideErrorView();
-                activity.showFragment(entryUrl);
-
-            }
+            // The result may arrive after the activity went to the background; it is then kept
+            // until the fragments resume, because showFragment needs a fragment transaction.
+            activity.deliverEntryUrl(entryUrl);
         }
     };
 
@@ -179,6 +181,38 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        mStateSaved = false;
+
+        // Applies a settings result that came in while the activity was in the background.
+        if (mHasPendingEntryUrl) {
+
+            String entryUrl = mPendingEntryUrl;
+            mHasPendingEntryUrl = false;
+            mPendingEntryUrl = null;
+            applyEntryUrl(entryUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // From Android P onSaveInstanceState runs after onStop, but the fragment manager already
+        // refuses transactions once the activity is stopped.
+        mStateSaved = true;
+    }
+
     /**
      * Android 8.0 及以上创建通知渠道
      */
@@ -236,12 +270,47 @@
 
     private void getEntryUrlAndInitPage() {
 
-        // Shows the spinner and hides the error view before each request; the callback hides the
-        // spinner whatever the outcome.
+        // Shows the spinner and hides the error view before each request; the spinner is hidden
+        // whatever the outcome once the result is applied, which waits for the activity to be
+        // resumed if it arrives in the background.
         pbCenter.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         (new GetAppSettingTask(getSettingCallBack)).execute();
 
+    }
+
+    /**
+     * Applies the entry url now, or keeps it for onResumeFragments when the state is already saved;
+     * a later result replaces an earlier one that is still waiting.
+     */
+    private void deliverEntryUrl(String entryUrl) {
+
+        if (mStateSaved) {
+
+            mPendingEntryUrl = entryUrl;
+            mHasPendingEntryUrl = true;
+            return;
+        }
+
+        applyEntryUrl(entryUrl);
+    }
+
+    /**
+     * Hides the spinner and shows the web fragment for the url, or the error view when it is empty.
+     */
+    private void applyEntryUrl(String entryUrl) {
+
+        hideCenterProgressBar();
+
+        if(TextUtils.isEmpty(entryUrl)) {
+
+            showErrorView();
+        } else {
+
+            hideErrorView();
+            showFragment(entryUrl);
+
+        }
     }
 
     private void hideCenterProgressBar() {
